Nothing in the wolf designer can be taken back. Every toggle, the random button, skin load and remove, and the nine-tails counter save the new look at once. One press of random overwrites every color and most options, and the old design is gone. A slip while dragging on the color plate or picking a swatch is just as final.

The designer needs undo and redo. There should be buttons on the page and the usual keyboard shortcuts. A whole color drag should count as one step. Each step back should be saved, just like a normal change.

Today every change to the design except a color edit goes through `update`. It assigns the new look, calls `save()`, which sends a `SaveDesignPacket`, and rebuilds the page with `m_232761_`. The toggles, the random button, the tails button, skin remove and skin load all use this path. Color edits use `setColor` instead. It only swaps the look and refreshes the preview, and the plate calls it over and over while dragging. Nothing keeps the previous look anywhere. Once `update` runs, the old design is gone on the client and is overwritten on the server too. `randomize` makes this worst: it rolls every `ColorSlot` and six option enums in one go.

So the missing piece is a history of looks. I keep two deques, `undoHistory` and `redoHistory`, newest first. They are instance fields, not static. That way they survive `m_232761_`, since the rebuild reuses the same screen object, but they start empty when the book is reopened. A static history shared across reopenings looks tempting, because `section` and `slot` are already static. But the constructor may start from the active morph's look rather than the saved design. A history carried over could then step back into a design the player never saw in this session. An empty history per opening is the safer choice.

`update` stays the single entry point for option changes. It now pushes the outgoing look onto `undoHistory` and clears `redoHistory`, but only when the new look differs from the current one. The actual assign, save and rebuild move into a separate `apply`, which undo and redo call directly so they don't record themselves. The equality check relies on `WolfLook` comparing by value. It is probably a record, given `with`, `withColor` and the accessor style. If it were not, every call would count as a change. History would then gain a few no-op steps, but nothing would break. With value equality, cycling the model in a family that has only one model, or picking a swatch that already matches, leaves no empty step behind.

Color edits need different handling, because `setColor` fires on every drag event. A history entry per event would make undo useless. So `setColor` notes the look in `colorEditStart` the first time it is called while no edit is open. `commitColorEdit` later compares that start with the current look, pushes the start if they differ, clears redo and resets the marker. Commits happen at the natural end of an edit. `m_6348_` already forwards every release to the plate, so I commit right after `plate.mouseReleased()`, which closes a drag even when it ends off the plate. A palette click is a complete edit by itself, so it commits right after the plate is synced. `update`, `undo` and `redo` commit first as well. Without that, a toggle press during an open edit would push a look that already contains the new color, and the color step would merge into the toggle step.

Undo commits any open edit and returns if there is nothing to undo. Otherwise it pushes the current look onto redo and applies the popped one. Redo is the mirror image, using the bounded push onto undo. Both go through `apply`, so each step is saved to the server right away, just like a normal change. The page is rebuilt, so the toggle labels, the plate's color, the preview and the skin buttons all match the restored look. The plate is rebuilt from `look.color(slot)` in `initPage`, so no extra sync is needed. The undo stack is capped at 32 looks and drops its oldest entry past that. The redo stack only grows from undo pops, so it can never exceed that cap.

For placement, the right page is tightly packed. The color button and swatch sit at top+12, the plate runs top+36 to top+82, the palette rows sit from top+98, and the hex code is at top+144. The morph button is at top+152 and the random button at top+174, both full width. The natural slot is the random button's row, since random is the action most likely to need undoing. Random shrinks to `PAGE_WIDTH - 2 * (19 + 2)`, which is 78 px with the 120 px page. Undo goes at rx+80 and redo at rx+101, each 19 px wide, so redo ends exactly at the page edge and 2 px gaps remain between the three buttons. The buttons show the arrow glyphs ↶ and ↷ as literal text, with tooltips under `gui.morewolf.undo` and `gui.morewolf.redo`. Those two keys still have to be added to the language file next to the existing `gui.morewolf.*` entries.

Button state has to stay correct even without a rebuild. A color commit does not call `m_232761_`, so after a drag the undo button would otherwise stay greyed out. I keep references to both buttons and have a small `refreshHistoryButtons` set `f_93623_` from whether each deque is empty. It runs at the end of `initPage` and after each commit. The references are nullable because they are unset until the first `initPage`.

Keyboard support goes in a `m_7933_` override. With control held, Z undoes, Shift+Z redoes, and Y redoes. `m_96637_` already maps control to Command on macOS, which is why I use it rather than checking the modifier bits. Key codes come from `GLFW`, which needs a new import. Everything else falls through to `super`, so Escape and the book's own keys still work.

Take a fresh page with fur 0xE8A050 as an example. Under the present code, pressing random might set fur to 0x4AA3E0, change the pattern and add wings. The packet goes out and the earlier design cannot be recovered. With the change, the same press pushes the 0xE8A050 look onto the undo stack. Ctrl+Z applies it again, sends it to the server and pushes the random look onto redo. Ctrl+Y brings the random look back.

A drag is the second example. Dragging across the plate might call `setColor` forty times. Today that leaves no record at all. With the change, the first call stores the pre-drag look in `colorEditStart`, and the release turns the whole drag into one undo step. One undo returns to the color from before the drag.

A few edge cases are worth checking. Undo after loading a skin returns to the previous hash or to an empty skin. That is safe, because the old hash's bytes were already stored locally and uploaded when it was first loaded. Redo after undo clears as soon as a new change is made, which is the usual branching rule. Leaving the page, whether by the back button, a family switch or closing, drops the history, and `m_7861_` still saves the current look. The morph button still saves and morphs without touching the history.

Tests should pin down several things. A drag followed by a release must leave exactly one undo entry. A swatch click that changes nothing must leave none. Randomize followed by undo must restore the old look exactly and send it once. A new change after undo must clear redo. The stack must stop at 32 entries and drop the oldest. Both buttons must go inactive once their stacks are empty.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
@@ -27,6 +29,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * The full design desk: body model, pattern, color palette, accessories,
  * magic and custom skins. The family decides under which tab of the book
@@ -49,6 +53,15 @@
     private static final int SWATCH = 14;
     private static final int SWATCH_STEP = 15;
     private static final int PALETTE_COLUMNS = 8;
+
+    /**
+     * How many earlier looks the undo history keeps. Past this, the oldest entry is dropped.
+     */
+    private static final int HISTORY_LIMIT = 32;
+    /**
+     * Width of the undo and redo buttons, which share the random button's row.
+     */
+    private static final int HISTORY_BUTTON = 19;
 
     // One toggle of a section: the translation key suffix and the look's
     // current value for it as an enum constant.
@@ -85,6 +98,22 @@
     private CustomWolfEntity preview;
     private ColorPlate plate;
     private final WolfLook.Family family;
+    /**
+     * Looks to step back to and forward to again, newest first. They belong to this screen, so
+     * they survive page rebuilds but start empty each time the book is opened.
+     */
+    private final Deque<WolfLook> undoHistory = new ArrayDeque<>();
+    private final Deque<WolfLook> redoHistory = new ArrayDeque<>();
+    /**
+     * The look from before the open color edit, or null while none is open. A whole drag on the
+     * plate becomes a single history entry.
+     */
+    @Nullable
+    private WolfLook colorEditStart;
+    @Nullable
+    private MedievalButton undoButton;
+    @Nullable
+    private MedievalButton redoButton;
 
     public WolfDesignerScreen() {
         this(WolfLook.Family.WOLF);
@@ -226,8 +255,18 @@
         }
         m_142416_(morph);
 
-        m_142416_(new MedievalButton(rx, top + 174, PAGE_WIDTH, 19, Component.m_237115_("gui.morewolf.random"),
-                btn -> randomize()));
+        // Random gives up room on its right for undo and redo, with 2 px gaps between the three.
+        m_142416_(new MedievalButton(rx, top + 174, PAGE_WIDTH - 2 * (HISTORY_BUTTON + 2), 19,
+                Component.m_237115_("gui.morewolf.random"), btn -> randomize()));
+        undoButton = new MedievalButton(rx + PAGE_WIDTH - 2 * HISTORY_BUTTON - 2, top + 174, HISTORY_BUTTON, 19,
+                Component.m_237113_("\u21B6"), btn -> undo());
+        undoButton.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.morewolf.undo")));
+        redoButton = new MedievalButton(rx + PAGE_WIDTH - HISTORY_BUTTON, top + 174, HISTORY_BUTTON, 19,
+                Component.m_237113_("\u21B7"), btn -> redo());
+        redoButton.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.morewolf.redo")));
+        m_142416_(undoButton);
+        m_142416_(redoButton);
+        refreshHistoryButtons();
     }
 
     // One skin file per model, named after it.
@@ -313,19 +352,77 @@
     }
 
     /**
-     * Every toggle change is saved straight away.
+     * Every toggle change is saved straight away and can be stepped back with undo.
      */
     private void update(WolfLook newLook) {
+        // An open color edit is closed first, so it stays its own step before this change.
+        commitColorEdit();
+        if (!newLook.equals(look)) {
+            pushUndo(look);
+            redoHistory.clear();
+        }
+        apply(newLook);
+    }
+
+    /**
+     * Shows and saves a look without touching the history. Undo and redo use this directly.
+     */
+    private void apply(WolfLook newLook) {
         look = newLook;
         save();
         m_232761_(); // new toggle labels + preview redraw
     }
 
+    private void pushUndo(WolfLook previous) {
+        undoHistory.push(previous);
+        while (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Turns the open color edit, if any, into one undo step. An edit that ends on the color it
+     * started from leaves no step behind.
+     */
+    private void commitColorEdit() {
+        if (colorEditStart == null) return;
+        WolfLook start = colorEditStart;
+        colorEditStart = null;
+        if (!start.equals(look)) {
+            pushUndo(start);
+            redoHistory.clear();
+            refreshHistoryButtons();
+        }
+    }
+
+    private void undo() {
+        commitColorEdit();
+        if (undoHistory.isEmpty()) return;
+        redoHistory.push(look);
+        apply(undoHistory.pop());
+    }
+
+    private void redo() {
+        commitColorEdit();
+        if (redoHistory.isEmpty()) return;
+        pushUndo(look);
+        apply(redoHistory.pop());
+    }
+
+    // Color commits don't rebuild the page, so the buttons are updated here as well.
+    private void refreshHistoryButtons() {
+        if (undoButton != null) undoButton.f_93623_ = !undoHistory.isEmpty();
+        if (redoButton != null) redoButton.f_93623_ = !redoHistory.isEmpty();
+    }
+
     /**
      * No save or rebuild here, since dragging calls this often. Colors are stored by the next
-     * update, the morph button or m_7861_.
+     * update, undo or redo, the morph button or m_7861_. The history step is written when the
+     * edit is committed on release or after a palette click.
      */
     private void setColor(int color) {
+        // The first change of an edit remembers where it started, for undo.
+        if (colorEditStart == null) colorEditStart = look;
         look = look.withColor(slot, color);
         if (preview != null) preview.setLook(look);
     }
@@ -361,6 +458,8 @@
                 setColor(chosen);
                 // setColor doesn't touch the plate, so it is synced here.
                 plate.setColor(chosen);
+                // A swatch click is a whole edit by itself.
+                commitColorEdit();
                 return true;
             }
         }
@@ -376,7 +475,29 @@
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         // Always forwarded, so a drag ends even when the button is released outside the plate.
         plate.mouseReleased();
+        // The release closes the drag, so it becomes one undo step.
+        commitColorEdit();
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z steps back; Ctrl+Shift+Z and Ctrl+Y step forward again.
+        if (m_96637_()) {
+            if (keyCode == GLFW.GLFW_KEY_Z) {
+                if (m_96638_()) {
+                    redo();
+                } else {
+                    undo();
+                }
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_Y) {
+                redo();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     private int paletteX() {
